The repair rating screen loses the chosen rating when the fragment is recreated, for example after a rotation or when the process is restored. The checkboxes come back showing the card the user picked, but the rating that commit sends falls back to the top value. The user then submits a rating that differs from the card they see checked. Also, nothing makes the first card appear checked on first show, even though that is the rating a commit sends by default. The checked card should always match the rating that is submitted, including across recreation.

The fragment keeps the chosen rating in a plain int field, mStatus, which starts at 3. The three card click branches in onViewClicked each set the three AppCompatCheckBox views by hand and assign mStatus 3, 2 or 1. The commit branch passes mId, mStatus and the trimmed comment to the presenter. Nothing else touches mStatus, and nothing writes it to or reads it from a Bundle.

This breaks when the fragment is recreated. Android saves and restores the checked flag of each checkbox and the text of the EditText as part of the view hierarchy state, because those views have ids. mStatus is an ordinary field, so a new fragment instance starts it at 3 again. Take a user who taps the second card, rotates the device, and taps commit. Today the second checkbox is checked on screen, but onCommit receives status 3. Under the new code the status is saved as 2, read back after recreation, and onCommit receives 2. The comment text already survives because the EditText restores itself, so only the rating needs saving.

There is a second, smaller gap at first show. The field comment says a commit without a choice sends 3, "which matches the first card", but the code never checks the first card on first show. Whether it looks checked depends only on the layout. If the layout leaves all three unchecked, the user sees no selection and still submits 3. I want the view to show mStatus from the start, so initView puts mStatus onto the cards before it reads the arguments. It has to come before the early return for missing arguments, or a fragment without arguments would skip it.

The simplest fix would add onSaveInstanceState and onViewStateRestored and copy the three setChecked calls into the restore path. That would be a fourth copy of the same block, after three copies in the switch. I would rather have one private method, selectStatus, that takes a status, stores it in mStatus and checks exactly the checkbox that stands for it. The card branches, initView and the restore path all call it. Then the mapping from card to value lives in one place, and the rule that exactly one box is checked cannot drift between paths. The values themselves stay 3, 2 and 1, because the presenter and probably the server read them. I name them with private constants for the first, second and third card, and the numbers do not change.

I also considered restoring only mStatus and trusting the checkboxes' own restored state. That fails when a saved status and the restored boxes disagree, for example if the layout changes between app versions. Calling selectStatus after super.onViewStateRestored runs after the hierarchy has restored its own state. So the status the fragment saved wins, and the boxes are forced to match it. That is the invariant the task asks for.

selectStatus treats any value other than 2 or 1 as the first card. Today the field can only hold 3, 2 or 1, but a restored Bundle is outside the fragment's control. Snapping a strange value back to the default keeps the screen and the submission consistent and never shows zero checked boxes. For the same reason the restore path acts only when the saved state contains the status key. A null Bundle on first creation, or a Bundle from another path without the key, leaves the value initView already applied alone.

Ordering matters, so I want to be sure of it. In the androidx Fragment lifecycle, onViewStateRestored runs after the view is created and after the hierarchy restores its own state. The ButterKnife bindings are probably done when BaseFragment inflates the view, and initView is probably called from that same view-creation path. So the checkbox fields are bound before both initView and onViewStateRestored call selectStatus. I will check in BaseFragment that initView is not called later than onViewStateRestored. If it were, initView would apply the field to the cards a second time. Since mStatus is restored from the Bundle into the field before any later initView would read it, even that order would still show the restored value. When the fragment stays in the back stack and only its view is rebuilt, the instance and its mStatus field survive. initView then redraws the cards from the field, which is the right result.

The save side is a single putInt under a private key in onSaveInstanceState, after the super call. The key is internal to this fragment's instance state and is not shared with the server or stored data, so I can name it freely. I keep it next to the status constants with a short comment.

Callers see no change in API. The static add method still takes the activity and the id and still stores it under "total". initView still reads it into mId and sets the title only when the id is non-empty. The notes screen keeps calling add with the bean id. The test that checks the current fragment class still finds this class. The @OnClick ids and the public onViewClicked(View) signature stay, so the binding class that forwards clicks to onViewClicked keeps working unchanged. The EventBus subscription and the removal on "event_complete" are untouched.

Behaviour for a user who never rotates is the same, except that the first card now appears checked at once. In the common case, choosing the third card and typing " broken tap " then committing sends (mId, 1, "broken tap") both before and after the change. The new behaviour shows up only across recreation. Choose the third card, rotate, commit with an empty comment: today the call is (mId, 3, "") while the third box looks checked. Under the new code it is (mId, 1, ""), which matches the screen.

Several comments become false or misplaced and need rewording. The class header should say the choice survives recreation. The field comment on mStatus should say the first card is checked to match the default, rather than suggesting that only the numbers line up. The inline comment in the first card branch, which described setting the checkboxes by hand, should now point at the shared method and keep the card-to-status mapping. The commit branch's worked example stays accurate, since a commit still sends the id, the status and the trimmed text.

A test should pin the recreation case. Launch the fragment, click the second card view, recreate the activity, click commit, and assert that the presenter receives status 2. A second case should assert that after the first launch the first checkbox is checked and the other two are not. A third should click the third card, then the first, and check that exactly the first box is checked and commit sends 3. That guards the single-choice rule now that it lives in one method.

I am not changing how the comment is trimmed, what the id argument is called, or what happens when mId is null. A commit without arguments still sends a null id as before, and the comment in initView still describes that correctly. The change is limited to keeping the rating and the visible selection in step across first show, card taps and recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects a repair rating. Three card views work as a single-choice group that sets the status to
  * 3, 2 or 1, and a text field holds comments. Commit passes the id, the status and the trimmed
- * text to the presenter. The id comes from the "total" argument set in add. The fragment registers
- * with EventBus and removes itself when RepairCompleteFragment posts "event_complete".
+ * text to the presenter. The id comes from the "total" argument set in add. The chosen status is
+ * kept in the instance state, so after recreation the checked card and the status sent on commit
+ * still agree. The fragment registers with EventBus and removes itself when RepairCompleteFragment
+ * posts "event_complete".
  */
 package com.zaldenix.rent.biz.function;
 
@@ -38,6 +40,17 @@
         activity.addFragment(fragment);
     }
 
+    /**
+     * Key under which the chosen status is kept in the instance state of this fragment.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Statuses sent for the first, second and third card.
+     */
+    private static final int STATUS_FIRST = 3;
+    private static final int STATUS_SECOND = 2;
+    private static final int STATUS_THIRD = 1;
+
     @BindView(R.id.position1_checkBox)
     AppCompatCheckBox mPosition1CheckBox;
     @BindView(R.id.position2_checkBox)
@@ -51,9 +64,10 @@
     private String mId;
     /**
      * Defaults to 3, which matches the first card, so a commit made without choosing a card sends
-     * 3.
+     * 3. initView checks the first card to show this default, and the value is saved and restored
+     * with the instance state.
      */
-    private int mStatus = 3;
+    private int mStatus = STATUS_FIRST;
 
     @Override
     protected RepairEvaluationPresenter initPresenter() {
@@ -68,6 +82,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Put the current status on the cards first, so the checked card always matches what
+        // commit sends, even when there are no arguments.
+        selectStatus(mStatus);
         Bundle data = getArguments();
         // With no arguments, mId stays null and no title is set. Commit still works and sends the
         // null id.
@@ -82,30 +99,33 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.position1_cardView:
-                // The checkboxes are set by hand so that exactly one is checked. Cards map to
-                // statuses as first → 3, second → 2, third → 1.
-                mPosition1CheckBox.setChecked(true);
-                mPosition2CheckBox.setChecked(false);
-                mPosition3CheckBox.setChecked(false);
-                mStatus = 3;
+                // selectStatus keeps exactly one checkbox checked. Cards map to statuses as
+                // first → 3, second → 2, third → 1.
+                selectStatus(STATUS_FIRST);
                 break;
             case R.id.position2_cardView:
-                mPosition1CheckBox.setChecked(false);
-                mPosition2CheckBox.setChecked(true);
-                mPosition3CheckBox.setChecked(false);
-                mStatus = 2;
+                selectStatus(STATUS_SECOND);
                 break;
             case R.id.position3_cardView:
-                mPosition1CheckBox.setChecked(false);
-                mPosition2CheckBox.setChecked(false);
-                mPosition3CheckBox.setChecked(true);
-                mStatus = 1;
+                selectStatus(STATUS_THIRD);
                 break;
             case R.id.commit_btn:
                 // For example, choosing the second card and typing " ok " sends (mId, 2, "ok").
                 mPresenter.onCommit(mId,mStatus, mContentEdit.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Makes status the current choice and checks exactly the card that stands for it. A value other
+     * than 2 or 1 falls back to the first card, so the screen never shows zero checked cards.
+     */
+    private void selectStatus(int status) {
+        if (status != STATUS_SECOND && status != STATUS_THIRD) status = STATUS_FIRST;
+        mStatus = status;
+        mPosition1CheckBox.setChecked(status == STATUS_FIRST);
+        mPosition2CheckBox.setChecked(status == STATUS_SECOND);
+        mPosition3CheckBox.setChecked(status == STATUS_THIRD);
     }
 
     /**
@@ -119,6 +139,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own checked flags, but mStatus is a plain field that a new
+        // instance starts at the default. Restoring it here, after the views, keeps the checked
+        // card and the committed status the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS))
+            selectStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_FIRST));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_repairevaluation;
     }
